The phase editor dialog can write values the user never chose. Its bar listeners react to every progress change, including changes made in code while the bars are refilled. So any later render in the same view can round or clamp a stored duration, for example turning 20 s into 15 s, or append a zero-length phase.

The labels also disagree. On opening they show whole seconds (3500 ms reads "3"), while dragging shows half seconds ("3.5").

Rework the bars so that:
- only the user's own moves change the phases;
- each bar is tied to its phase type directly;
- labels use one format throughout.

Today the flow goes like this. onViewCreated obtains the view model, registers the observers, publishes the argument through setBelreNia, and binds the OK button. When a DisplayedState arrives, render calls showWork. showWork calls loadSeekBars, which fills the four bars and then calls bindSeekBars. showWork then calls bindSeekBars a second time. The listeners are attached on every render, twice over, and after the first render they stay attached while later renders run setProgress and setMax on the same bars.

The listener ignores its fromUser argument, and the file's own comment on bindSeekBar says so. Every progress change therefore goes through the full write path. The label is rewritten, the view model's BelreNia is re-read, and updatePhase either sets the duration on the first phase of the matching type or appends a new PhaseRoomEntity. On the first render in a view no listener exists yet, so filling the bars is harmless. On any later DisplayedState in the same view it is not.

Here is one concrete case. The first pattern holds an inspiration phase of 20000 ms, the bar was already given its range of 30 by an earlier render, and a new state arrives. updateSeekBar calls setProgress(40), the bar clamps that to 30, and the listener fires with progress 30. It stores 30 * 500 = 15000 ms into the phase. Nobody touched the bar, yet the stored duration dropped by five seconds.

In a second case the bar for the second hold sits at 8 and the new BelreNia has no phase of type 4. Then setProgress(0) fires the listener with 0, and updatePhase appends a 0 ms phase of type 4 to the pattern. The user never asked for that phase.

The labels are a separate wrinkle. updateSeekBar formats the label as durationMs / 1000 in integer arithmetic, so 3500 ms shows "3" and 4000 ms shows "4". The listener formats progres * 500.0 / 1000.0, so the same 3500 ms after a drag to 7 steps shows "3.5", and 8 steps show "4.0". A user who opens the dialog and nudges a bar one step and back sees the text change format with the value unchanged.

A third awkwardness is how the listener finds its phase type. It compares tvLabel.getId() against the ids of the four label views from getBinding(). This is an indirect way to recover a fact known at bind time, and it touches the binding from inside the callback. Beside it sit four nearly identical search loops in loadSeekBars and a fifth in updatePhase, all implementing "first phase of this type". The read path and the write path agree only because each copy happens to stop at the first match.

I want a few outcomes. Programmatic changes should never write back. Each bar should carry its phase type from the moment it is bound. Read and write should share one lookup, and labels should use one format.

For the first, I return at the top of onProgressChanged when fromUser is false. That covers setProgress and a clamping setMax alike, since both report fromUser as false. I considered detaching listeners before a refill and reattaching them afterwards, which is what the current call order half does. That spreads the rule across three methods and breaks as soon as someone reorders a line. The fromUser check keeps the rule inside the listener itself.

Once the listener ignores code-driven changes, it no longer matters whether it exists during a render. So I bind the four bars once per view in onViewCreated, just before setBelreNia publishes the argument. showWork then only calls loadSeekBars, and the trailing bindSeekBars call in loadSeekBars goes away. onViewCreated runs after onCreateView, so getBinding is valid there. The listener reads viewModel only when it fires, by which time the field is set. The viewModel field's own comment about listeners depending on onViewCreated stays true.

For the phase type, bindSeekBar gains a phaseType argument that the anonymous listener captures. bindSeekBars passes the four types in the mapping the label-id chain used: inspiration 1, first hold 3, breathing out 2, second hold 4. I name these values as private constants so loadSeekBars and bindSeekBars visibly use the same numbers. The "any other label returns without writing" branch disappears, because there is no unknown label any more. The listener body shrinks to three steps: compute durationMs as progres * 500, set the label, and hand the first pattern to updatePhase.

For lookup, I add one static helper that returns the first phase of a type, or null for a null list or no match. A second helper turns that into a duration with 0 ms as the default. loadSeekBars assigns its four durations through the second helper. Its existing long declarations stay, and the null-pattern and empty-list cases still give 0 on every bar, as the method's javadoc says.

updatePhase now takes the pattern itself, found by a small firstPattern helper that walks the same BelreNia, UserParameterV2 and patterns chain with getOrNull at index 0. It updates the found phase in place or replaces the pattern's list with a copy carrying the new phase. That drops the Ref.ObjectRef plumbing and the kotlin.jvm.internal.Ref import. It keeps the behaviour that matters. An existing phase is still mutated in place in the shared BelreNia. A missing one is still appended exactly once, because the copy becomes the pattern's list. A missing pattern or phase list still writes nothing. The old branch for "list present but no pattern at the index" could not occur, since the list always came from that pattern.

For labels, I add a formatSeconds helper returning String.valueOf(durationMs / 1000.0). The listener uses it on progres * 500, which yields exactly the text it produces today: 7 steps give "3.5" and 8 give "4.0". updateSeekBar uses it on the stored duration, so 3500 ms now opens as "3.5" instead of "3" and 4000 ms as "4.0" instead of "4". I deliberately format the stored value rather than the bar position. A 20000 ms phase now reads "20.0" next to a bar resting at its 30-step limit, which tells the truth instead of implying 15 seconds is stored. The progress arithmetic and the setProgress then setMax order in updateSeekBar stay as they are.

Several comments turn false and need mending: the file's header, the showWork comment about replacing listeners, the loadSeekBars comment saying onProgressChanged maps labels back to types, and the javadocs of updateSeekBar, bindSeekBars and bindSeekBar. The caller builds the dialog through newInstance(belreNia) and nothing about that entry point or the "bw_key" argument changes. The OK button still only dismisses, since every accepted move is already in the shared object.

A test should pin down a few things:
- Calling setProgress in code on a bound bar leaves the phases untouched, including the clamped 20000 ms case.
- A user move to 7 steps sets an existing type-1 phase to 3500 ms.
- A user move on a bar whose type is missing appends one phase, and a second move updates it rather than adding another.
- A BelreNia without patterns is never written.
- Labels read "3.5" for 3500 ms both on opening and after a drag.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog whose four seek bars edit the inspiration, first hold, exhale and
  * second hold durations of the first pattern in a BelreNia passed as an argument. onViewCreated
- * gets a BreathViewModel through Koin, observes it, and then hands it the argument. The
- * DisplayedState that follows fills the bars from the view model's BelreNia and attaches change
- * listeners. Each listener maps its label to a phase type and writes the new duration into that
- * shared object, either updating an existing phase or appending one. The viewModel field must be
- * set before any observer or listener runs, and the binding exists only from onCreateView to
- * onDestroy.
+ * gets a BreathViewModel through Koin, observes it, attaches one change listener per bar and then
+ * hands it the argument. The DisplayedState that follows fills the bars from the view model's
+ * BelreNia. Each listener is tied to one phase type and, for moves made by the user only, writes
+ * the new duration into that shared object, either updating an existing phase or appending one.
+ * The viewModel field must be set before any observer or listener runs, and the binding exists
+ * only from onCreateView to onDestroy.
  */
 package app.breath2;
 
@@ -43,7 +43,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -65,6 +64,13 @@
      * Upper bound for every bar; at 500 ms per step, 30 steps cap a phase at 15 seconds.
      */
     private final int maxProgress = 30;
+    /**
+     * Phase types as stored in PhaseRoomEntity; each bar reads and writes exactly one of these.
+     */
+    private static final int PHASE_INSPIRATION = 1;
+    private static final int PHASE_EXHALE = 2;
+    private static final int PHASE_HOLD_1 = 3;
+    private static final int PHASE_HOLD_2 = 4;
     /**
      * Assigned in onViewCreated; every read checks it and throws
      * UninitializedPropertyAccessException while it is unset, so observers and listeners depend on
@@ -173,6 +179,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             breathViewModel = null;
         }
+        // The bar listeners are attached once per view, here, and react only to the user's own
+        // moves, so every later render may refill the bars without writing anything back.
+        bindSeekBars();
         // Publishes a DisplayedState; LiveData delivers it to the observer registered above once
         // the fragment is started, and that is when the bars get filled.
         breathViewModel.setBelreNia(work);
@@ -273,11 +282,9 @@
      * The bars are filled from the view model's work, not from the belreNia argument.
      */
     private final void showWork(BelreNia belreNia) {
-        // On the first render the bars are set before any listener exists, so filling them writes
-        // nothing back. loadSeekBars already attaches the listeners, and this call replaces them
-        // with equivalent ones.
+        // The listeners were attached in onViewCreated and ignore changes made in code, so
+        // refilling the bars here never writes back into the phases, on any render.
         loadSeekBars();
-        bindSeekBars();
     }
 
     /**
@@ -306,89 +313,18 @@
         } else {
             phases = null;
         }
-        Object inspirationPhase = null;
-        // Takes the first phase of type 1 for the inspiration bar; later phases of that type are
-        // ignored, and a missing one counts as 0 ms.
-        if (phases != null) {
-            Iterator iterator = phases.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                PhaseRoomEntity phaseRoomEntity = (PhaseRoomEntity) next;
-                if (phaseRoomEntity.getType() == 1) {
-                    inspirationPhase = next;
-                    break;
-                }
-            }
-        }
-        PhaseRoomEntity phaseRoomEntity2 = (PhaseRoomEntity) inspirationPhase;
-        if (phaseRoomEntity2 != null) {
-            inspirationMs = phaseRoomEntity2.getDuration();
-        } else {
-            inspirationMs = 0;
-        }
-        Object holdPhase = null;
-        // Type 3 feeds the first hold bar, with the same first-match and 0 ms rules.
-        if (phases != null) {
-            Iterator iterator2 = phases.iterator();
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                PhaseRoomEntity phaseRoomEntity3 = (PhaseRoomEntity) next2;
-                if (phaseRoomEntity3.getType() == 3) {
-                    holdPhase = next2;
-                    break;
-                }
-            }
-        }
-        PhaseRoomEntity phaseRoomEntity4 = (PhaseRoomEntity) holdPhase;
-        if (phaseRoomEntity4 != null) {
-            holdMs = phaseRoomEntity4.getDuration();
-        } else {
-            holdMs = 0;
-        }
-        Object exhalePhase = null;
-        // Type 2 feeds the breathe-out bar, with the same rules.
-        if (phases != null) {
-            Iterator iterator3 = phases.iterator();
-            while (iterator3.hasNext()) {
-                Object next3 = iterator3.next();
-                PhaseRoomEntity phaseRoomEntity5 = (PhaseRoomEntity) next3;
-                if (phaseRoomEntity5.getType() == 2) {
-                    exhalePhase = next3;
-                    break;
-                }
-            }
-        }
-        PhaseRoomEntity phaseRoomEntity6 = (PhaseRoomEntity) exhalePhase;
-        if (phaseRoomEntity6 != null) {
-            exhaleMs = phaseRoomEntity6.getDuration();
-        } else {
-            exhaleMs = 0;
-        }
-        Object hold2Phase = null;
-        hold2Ms = 0;
-        // Type 4 feeds the second hold bar. hold2Ms starts at 0, so a null list or a missing phase
-        // gives the same result as for the other three.
-        if (phases != null) {
-            Iterator it = phases.iterator();
-            while (it.hasNext()) {
-                Object next4 = it.next();
-                PhaseRoomEntity phaseRoomEntity7 = (PhaseRoomEntity) next4;
-                if (phaseRoomEntity7.getType() == 4) {
-                    hold2Phase = next4;
-                    break;
-                }
-            }
-            PhaseRoomEntity phaseRoomEntity8 = (PhaseRoomEntity) hold2Phase;
-            if (phaseRoomEntity8 != null) {
-                hold2Ms = phaseRoomEntity8.getDuration();
-            }
-        }
+        // Each bar shows the first phase of its type; later phases of that type are ignored, and a
+        // missing phase or a null list counts as 0 ms. The listeners edit that same first phase.
+        inspirationMs = phaseDuration(phases, PHASE_INSPIRATION);
+        holdMs = phaseDuration(phases, PHASE_HOLD_1);
+        exhaleMs = phaseDuration(phases, PHASE_EXHALE);
+        hold2Ms = phaseDuration(phases, PHASE_HOLD_2);
         SeekBar inspiSeekBar = getBinding().inspiSeekBar;
         Intrinsics.checkNotNullExpressionValue(inspiSeekBar, "binding.inspiSeekBar");
         TextView inspiTV = getBinding().inspiTV;
         Intrinsics.checkNotNullExpressionValue(inspiTV, "binding.inspiTV");
         // Durations are cast from long to int before scaling. Each bar and label pair here is the
-        // same pair that onProgressChanged later maps back to a phase type.
+        // same pair that bindSeekBars ties to the phase type read above.
         updateSeekBar(inspiSeekBar, (int) inspirationMs, inspiTV, com.brasania.evolved_user.ballmovement.R.string.inspiration_duration);
         SeekBar hold1SeekBar = getBinding().hold1SeekBar;
         Intrinsics.checkNotNullExpressionValue(hold1SeekBar, "binding.hold1SeekBar");
@@ -405,53 +341,61 @@
         TextView hold2TV = getBinding().hold2TV;
         Intrinsics.checkNotNullExpressionValue(hold2TV, "binding.hold2TV");
         updateSeekBar(hold2SeekBar, (int) hold2Ms, hold2TV, com.brasania.evolved_user.ballmovement.R.string.retention_duration_1);
-        bindSeekBars();
-    }
-
-    /**
-     * Converts milliseconds to 500 ms steps and to whole seconds: 4000 ms gives progress 8 and a
-     * label argument of 4. setMax then limits the range to 30 steps and pulls any larger progress
-     * down to 30.
+    }
+
+    /**
+     * Converts milliseconds to 500 ms steps: 4000 ms gives progress 8. setMax then limits the
+     * range to 30 steps and pulls any larger progress down to 30. The label shows the stored
+     * duration in the same format the listener uses while dragging: 3500 ms reads 3.5 and
+     * 4000 ms reads 4.0.
      */
     private final void updateSeekBar(SeekBar seekBar, int durationMs, TextView tvLabel, int stringResId) {
         seekBar.setProgress(durationMs / 500);
         seekBar.setMax(this.maxProgress);
-        tvLabel.setText(getString(stringResId, String.valueOf(durationMs / 1000)));
-    }
-
-    /**
-     * Attaches one listener per bar, each with its own label and string resource; the label later
-     * decides which phase type the bar edits.
+        tvLabel.setText(getString(stringResId, formatSeconds(durationMs)));
+    }
+
+    /**
+     * Formats milliseconds as seconds the way Double.toString writes them: 3500 reads 3.5.
+     */
+    private static String formatSeconds(long durationMs) {
+        return String.valueOf(durationMs / 1000.0);
+    }
+
+    /**
+     * Attaches one listener per bar, each with its own label, string resource and phase type:
+     * inspiration edits type 1, the first hold type 3, breathing out type 2 and the second hold
+     * type 4, the same types loadSeekBars reads for each bar.
      */
     private final void bindSeekBars() {
         SeekBar inspiSeekBar = getBinding().inspiSeekBar;
         Intrinsics.checkNotNullExpressionValue(inspiSeekBar, "binding.inspiSeekBar");
         TextView inspiTV = getBinding().inspiTV;
         Intrinsics.checkNotNullExpressionValue(inspiTV, "binding.inspiTV");
-        bindSeekBar(inspiSeekBar, inspiTV, com.brasania.evolved_user.ballmovement.R.string.inspiration_duration);
+        bindSeekBar(inspiSeekBar, inspiTV, com.brasania.evolved_user.ballmovement.R.string.inspiration_duration, PHASE_INSPIRATION);
         SeekBar hold1SeekBar = getBinding().hold1SeekBar;
         Intrinsics.checkNotNullExpressionValue(hold1SeekBar, "binding.hold1SeekBar");
         TextView hold1TV = getBinding().hold1TV;
         Intrinsics.checkNotNullExpressionValue(hold1TV, "binding.hold1TV");
-        bindSeekBar(hold1SeekBar, hold1TV, com.brasania.evolved_user.ballmovement.R.string.retention_duration_2);
+        bindSeekBar(hold1SeekBar, hold1TV, com.brasania.evolved_user.ballmovement.R.string.retention_duration_2, PHASE_HOLD_1);
         SeekBar breatheOutSeekBar = getBinding().breatheOutSeekBar;
         Intrinsics.checkNotNullExpressionValue(breatheOutSeekBar, "binding.breatheOutSeekBar");
         TextView breatheOutTV = getBinding().breatheOutTV;
         Intrinsics.checkNotNullExpressionValue(breatheOutTV, "binding.breatheOutTV");
-        bindSeekBar(breatheOutSeekBar, breatheOutTV, com.brasania.evolved_user.ballmovement.R.string.expiration_duration);
+        bindSeekBar(breatheOutSeekBar, breatheOutTV, com.brasania.evolved_user.ballmovement.R.string.expiration_duration, PHASE_EXHALE);
         SeekBar hold2SeekBar = getBinding().hold2SeekBar;
         Intrinsics.checkNotNullExpressionValue(hold2SeekBar, "binding.hold2SeekBar");
         TextView hold2TV = getBinding().hold2TV;
         Intrinsics.checkNotNullExpressionValue(hold2TV, "binding.hold2TV");
-        bindSeekBar(hold2SeekBar, hold2TV, com.brasania.evolved_user.ballmovement.R.string.retention_duration_1);
-    }
-
-    /**
-     * The listener does not check fromUser, so progress changes made in code, such as setProgress
-     * or a clamping setMax on a later render, also write the rounded duration back into the
-     * phases.
-     */
-    private final void bindSeekBar(SeekBar seekBar, final TextView tvLabel, final int tvString) {
+        bindSeekBar(hold2SeekBar, hold2TV, com.brasania.evolved_user.ballmovement.R.string.retention_duration_1, PHASE_HOLD_2);
+    }
+
+    /**
+     * Only moves made by the user are written back: the listener returns at once when fromUser is
+     * false, so setProgress or a clamping setMax during a render changes neither the label nor
+     * the phases. The phase type the bar edits is fixed when the listener is attached.
+     */
+    private final void bindSeekBar(SeekBar seekBar, final TextView tvLabel, final int tvString, final int phaseType) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar2) {
@@ -466,101 +410,77 @@
             @Override
             public void onProgressChanged(SeekBar seekBar2, int progres, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar2, "seekBar");
-                // Each progress step stands for half a second.
-                Object[] formatArgs = {String.valueOf(progres * 500.0 / 1000.0)};
-                // The label and the stored value come from the same progress: 7 steps show 3.5 and
-                // store 3500 ms.
-                tvLabel.setText(getString(tvString, formatArgs));
+                if (!fromUser) {
+                    return;
+                }
+                // Each progress step stands for half a second. The label and the stored value come
+                // from the same progress: 7 steps show 3.5 and store 3500 ms.
                 long durationMs = progres * 500;
-                BreathViewModel breathViewModel = BreathFragment.this.viewModel;
-                if (breathViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    breathViewModel = null;
+                tvLabel.setText(getString(tvString, formatSeconds(durationMs)));
+                // Re-reads the view model's BelreNia on every change, so edits go into whatever
+                // object it holds at that moment; its first pattern is the one loadSeekBars reads.
+                updatePhase(firstPattern(), durationMs, phaseType);
+            }
+
+            // An existing phase of the type is updated in place, so the change reaches the shared
+            // BelreNia without a copy. Otherwise a new phase is appended to a copy of the list and
+            // the copy becomes the pattern's phase list, so later moves find that phase instead of
+            // adding another. With no pattern or no phase list, nothing happens.
+            private final void updatePhase(PatternRoomEntity pattern, long durationMs, int type) {
+                List<PhaseRoomEntity> phases = pattern != null ? pattern.getPhases() : null;
+                if (phases == null) {
+                    return;
                 }
-                // Re-reads the view model's BelreNia on every change, so edits go into whatever
-                // object it holds at that moment.
-                BelreNia belreNia = breathViewModel.getBelreNia();
-                UserParameterV2 userParameterV2;
-                List<PatternRoomEntity> patterns;
-                if (belreNia != null && (userParameterV2 = belreNia.getUserParameterV2()) != null) {
-                    patterns = userParameterV2.getPatterns();
-                } else {
-                    patterns = null;
-                }
-                // The Ref carries the pattern's current phase list to updatePhase, which searches
-                // it for an existing phase of the type.
-                Ref.ObjectRef<List<PhaseRoomEntity>> phases = new Ref.ObjectRef<>();
-                PatternRoomEntity pattern;
-                List<PhaseRoomEntity> patternPhases;
-                // getOrNull returns null for an empty pattern list, so a BelreNia without patterns
-                // leaves both lists null and updatePhase does nothing.
-                if (patterns != null && (pattern = CollectionsKt.getOrNull(patterns, 0)) != null) {
-                    patternPhases = pattern.getPhases();
-                } else {
-                    patternPhases = null;
-                }
-                phases.element = patternPhases;
-                List<PhaseRoomEntity> phases2 = patternPhases;
-                // This mutable copy is used only when no phase of the type exists; the pattern's
-                // original list is never changed directly.
-                List<PhaseRoomEntity> mutablePhases = phases2 != null ? CollectionsKt.toMutableList((Collection<PhaseRoomEntity>) phases2) : null;
-                // Identifies the bar by its label's view id: inspiTV maps to type 1, hold1TV to 3,
-                // breatheOutTV to 2 and hold2TV to 4. Any other label returns without writing.
-                int id = tvLabel.getId();
-                int phaseType;
-                if (id == getBinding().inspiTV.getId()) {
-                    phaseType = 1;
-                } else if (id == getBinding().hold1TV.getId()) {
-                    phaseType = 3;
-                } else if (id == getBinding().breatheOutTV.getId()) {
-                    phaseType = 2;
-                } else if (id != getBinding().hold2TV.getId()) {
-                    return;
-                } else {
-                    phaseType = 4;
-                }
-                // Pattern index 0 is the same pattern that loadSeekBars reads.
-                updatePhase(phases, durationMs, mutablePhases, patterns, 0, phaseType);
-            }
-
-            // An existing phase of the type is updated in place, so the change reaches the shared
-            // BelreNia without a copy. Otherwise a new phase is appended and the copy becomes
-            // the pattern's phase list, so later moves find that phase instead of adding another.
-            // With no phase list, nothing happens.
-            private final void updatePhase(Ref.ObjectRef<List<PhaseRoomEntity>> phasesRef, long durationMs, List<PhaseRoomEntity> list, List<PatternRoomEntity> patterns, int patternIndex, int phaseType) {
-                Object next;
-                List<PhaseRoomEntity> phases = phasesRef.element;
-                // The search stops at the first phase of the type, as in loadSeekBars, so any
-                // later phase of the same type is never edited.
-                if (phases != null) {
-                    Iterator iterator = phases.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        if (((PhaseRoomEntity) next).getType() == phaseType) {
-                            break;
-                        }
-                    }
-                } else {
-                    next = null;
-                }
-                PhaseRoomEntity phase = (PhaseRoomEntity) next;
+                PhaseRoomEntity phase = findPhase(phases, type);
                 if (phase != null) {
                     phase.setDuration(durationMs);
-                } else if (list != null) {
-                    list.add(new PhaseRoomEntity(durationMs, phaseType));
-                    // When patterns is null or has no entry at the index, the new phase stays only
-                    // in the local copy and the pattern keeps its old list.
-                    PatternRoomEntity trainingEntity = patterns != null ? CollectionsKt.getOrNull(patterns, patternIndex) : null;
-                    if (trainingEntity != null) {
-                        trainingEntity.setPhases(CollectionsKt.toList((Iterable) list));
-                    }
+                } else {
+                    List<PhaseRoomEntity> mutablePhases = CollectionsKt.toMutableList((Collection<PhaseRoomEntity>) phases);
+                    mutablePhases.add(new PhaseRoomEntity(durationMs, type));
+                    pattern.setPhases(CollectionsKt.toList((Iterable) mutablePhases));
                 }
             }
         });
+    }
+
+    /**
+     * The first pattern of the view model's BelreNia, or null when the BelreNia, its user
+     * parameters or its pattern list is missing, or the list is empty.
+     */
+    private final PatternRoomEntity firstPattern() {
+        BreathViewModel breathViewModel = this.viewModel;
+        if (breathViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            breathViewModel = null;
+        }
+        BelreNia belreNia = breathViewModel.getBelreNia();
+        UserParameterV2 userParameterV2 = belreNia != null ? belreNia.getUserParameterV2() : null;
+        List<PatternRoomEntity> patterns = userParameterV2 != null ? userParameterV2.getPatterns() : null;
+        return patterns != null ? CollectionsKt.getOrNull(patterns, 0) : null;
+    }
+
+    /**
+     * The first phase of the given type, or null when the list is null or holds none; later
+     * phases of the same type are never read or edited.
+     */
+    private static PhaseRoomEntity findPhase(List<PhaseRoomEntity> phases, int type) {
+        if (phases == null) {
+            return null;
+        }
+        for (PhaseRoomEntity phase : phases) {
+            if (phase.getType() == type) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duration of the first phase of the given type, or 0 ms when there is none.
+     */
+    private static long phaseDuration(List<PhaseRoomEntity> phases, int type) {
+        PhaseRoomEntity phase = findPhase(phases, type);
+        return phase != null ? phase.getDuration() : 0;
     }
 
     /**
